Every alert that arrives without a link makes the default alert handler ask the package manager again for the app's launch intent. When beacons fire alerts in quick succession, this repeats the same system lookup each time, although the answer cannot change while the app runs. The lookup should happen once and be reused for later alerts. If no launch intent is found, it should be tried again on the next alert. Notifications must look and behave exactly as they do now, and alerts with a link must stay as they are.

In `onAlert`, the last step before building the notification is choosing what a tap opens. With a non-empty `link`, the code wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` in a `TaskStackBuilder`. Otherwise it wraps `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Both branches then call `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and `setContentIntent`. The two branches are copies of each other except for the intent they put on the stack.

The cost sits in the no-link branch. `getLaunchIntentForPackage` is not a field read. It goes through the package manager, which resolves the launcher activity of the package on the system side, so every alert pays for a cross-process query. This handler is the one `OBGConfig` installs by default through a single `DEFAULT_callback` instance. Each alert the service raises therefore probably ends up here, and a burst of beacon sightings means a burst of identical lookups. The package name and its launcher activity do not change while the process lives, so repeating the query is wasted work on the path that runs most.

I will keep the result on the callback instance. That is a private launch intent plus the package name it was looked up for. A small synchronized method returns it and asks the package manager only when nothing is held yet, or when the context reports a different package name. Keying on the package name keeps the held intent correct even if a caller ever passes a context of another package. Since `OBGConfig` holds one instance for the whole process, the lookup effectively happens once per process. The method is synchronized because alerts may reach the callback from more than one thread, and two fields are updated together.

The held intent is never handed out directly. `TaskStackBuilder` keeps the intents it is given and probably adds task flags to the first one when it builds the pending intent. If it received the stored object, those flags could build up on it across alerts. So the method returns `new Intent(launchIntent)`, a fresh copy each time with the same action, category and component. The copy costs far less than the lookup it replaces.

A lookup can return null if the app has no launcher activity. I do not store that. The method returns null just as the present expression does, so `addNextIntent` gets the same argument it gets today, and the next alert tries the package manager again. Storing the null would make a missing launcher permanent for the life of the process. That would change behaviour if the launcher became available later, for example after a component is enabled.

With the lookup behind a method, I merge the two branches. They now only choose the target intent: the `ACTION_VIEW` intent for the link, or the launch intent otherwise. A single `TaskStackBuilder`, the same request code 0 and the same `FLAG_UPDATE_CURRENT` then build the pending intent. The class comment gets a sentence saying the launch intent is looked up once. Nothing else in `onAlert` moves: the notification id is still `body.hashCode()`, and the custom layout, sound and light handling is untouched.

I consider two alternatives and reject them. Caching the `PendingIntent` itself looks tempting, but every alert currently asks for request code 0 with `FLAG_UPDATE_CURRENT`. The system already shares and updates that one pending intent, and a link alert rewrites its target. Holding our own reference would fight that and could leave a stale target after a link alert. Caching link intents makes no sense either, because links differ per alert and `Uri.parse` is cheap next to the package manager round trip. Moving the lookup into a static field would also work, but the instance field ties the cached value to the callback that uses it. A custom callback set through `OBGConfig` is unaffected.

Two alerts without a link show the difference. Today each call runs `getLaunchIntentForPackage` for the app's package, so that is two package manager queries producing two equal intents. With the new code, the first call queries once and stores the result. The second call only compares the package name with the stored one and returns a copy, so one query in total with the same component in both notifications. An alert with a non-empty link builds `ACTION_VIEW` with the parsed link both before and after, and never touches the stored launch intent.

A test should pin down a few things. With a mocked `PackageManager`, two alerts without a link call `getLaunchIntentForPackage` once. The two intents placed on the stack are distinct objects with equal components. A null result is asked for again on the next alert. A link alert never queries the package manager. The existing check that `OBGConfig.getCallback()` is a `DefaultAlertCallback` still holds, because the class name and its `onAlert` signature stay as they are.

@@ -12,9 +12,15 @@
 
 /**
  * Default alert handler: posts a notification that opens the link, or opens the app when no link
- * is given.
+ * is given. The launch intent of the app is looked up once and reused for later alerts.
  */
 public class DefaultAlertCallback implements OBGAlertCallback {
+
+    /** Package whose launch intent is held in {@link #launchIntent}. */
+    private String launchPackage;
+
+    /** Launch intent of {@link #launchPackage}, looked up once instead of on every alert. */
+    private Intent launchIntent;
 
     @Override
     public void onAlert(Context context, String title, String subTitle, String body, String link) {
@@ -56,21 +62,19 @@
             mNotification.setLights(OBGConfig.notificationColor, 500, 500);
         }
 
+        Intent target;
         if (link != null && link.length() > 0) {
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.setContentIntent(pendingIntent);
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         else {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            target = getLaunchIntent(context);
+        }
 
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.setContentIntent(pendingIntent);
-        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(target);
+
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setContentIntent(pendingIntent);
 
         // body must be non-null: it fills the text and its hashCode becomes the notification id
         // below.
@@ -81,4 +85,23 @@
         mNotificationManager.notify(body.hashCode(), n);
     }
 
+    /**
+     * Returns a copy of the launch intent of the app. The package manager is asked only the first
+     * time, or again when the package differs or no launch intent was found before. A copy is
+     * returned so the held intent is never changed by the task stack it is put on.
+     */
+    private synchronized Intent getLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (launchIntent == null || !packageName.equals(launchPackage)) {
+            Intent found = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (found == null) {
+                // nothing to hold; behave as before and ask again on the next alert
+                return null;
+            }
+            launchPackage = packageName;
+            launchIntent = found;
+        }
+        return new Intent(launchIntent);
+    }
+
 }
